When the server rejects a survey submission, the caller is never told. The action only shows the server's message as a short toast, so the screen cannot react, for example by re-enabling the submit button, keeping the answers or showing the message its own way. Callers should be able to receive the rejection message themselves. Callers that do not ask for it should keep today's toast.

Today `onActionPost` splits a reply into two outcomes. If `result` equals "ok", it calls `listener.onResult()`. Otherwise it passes `mResult.get("result_text")` to `Toast.makeText` and shows it. `regSurveyDetailListListener` has only `onResult()`, with no data. So a rejected submission reaches the user only as a transient toast, and the code that started the action never learns the answers were refused. The survey fragment creates the action with its activity and a listener, then executes it with the buffered answers. It has no way to distinguish "still waiting" from "rejected".

The obvious idea is to add a failure method to `regSurveyDetailListListener`. That would break every existing implementation, including the fragment's anonymous listener, which would no longer compile. Instead I add a separate, optional interface with `onFail(String resultText)`, a field to hold it and a setter. The constructor and the existing interface stay exactly as they are. When a fail listener is set, it receives `result_text` in place of the toast, so the caller decides how to present the message. When none is set, the else branch still shows the toast as before. I choose "instead of" over "in addition to" the toast so a caller that shows its own dialog does not get the message twice.

Some edge cases stay as they are. A null reply still throws `CommonException("result is null")`. A reply that arrives together with a non-null `e` still produces no callback and no toast. The new callback only covers a reply the server answered with something other than "ok". Because the call sits inside the existing try block, an exception thrown by the fail listener is printed and swallowed, just like one from `onResult` or the toast. `result_text` may be absent, and then the fail listener gets whatever `get` returns, the same value the toast receives today. Two comments become inaccurate and need updating: the class header, which says the result text is shown as a toast, and the comment above the try, which names only one listener.

Take a reply with result "error" and result_text "closed". Today that toasts "closed" and nothing else happens. With a fail listener set, `onFail("closed")` is called and no toast appears. Without one, "closed" is toasted exactly as now. A reply with result "ok" calls `onResult()` in every case and never touches the fail listener.

A test should cover three cases. With a fail listener set, a non-ok reply calls `onFail` with the server text and shows no toast. Without a fail listener, the toast still appears. An "ok" reply calls only `onResult`. The fragment never sets a fail listener, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's answers for a poll to aland_poll_cast.php and notifies a listener when the
  * server accepts them. onAction takes the poll index from preferences and the answers from its
- * first argument. onActionPost either calls onResult with no data or shows the server's
- * result_text as a toast. Nothing in the reply beyond the result fields is read.
+ * first argument. onActionPost either calls onResult with no data or, when the server rejects
+ * the answers, hands the server's result_text to the fail listener if one is set and otherwise
+ * shows it as a toast. Nothing in the reply beyond the result fields is read.
  */
 package com.galmeren.android.aland.action;
 
@@ -34,6 +35,20 @@
 		 * Carries no data; it only signals that the server answered "ok".
 		 */
 		public void onResult();
+	}
+	
+	/**
+	 * Optional. Receives the server's result_text when the answers are not accepted,
+	 * in place of the default toast.
+	 */
+	public interface regSurveyDetailListFailListener{
+		public void onFail(String resultText);
+	}
+	
+	private regSurveyDetailListFailListener failListener;
+	
+	public void setFailListener(regSurveyDetailListFailListener failListener) {
+		this.failListener = failListener;
 	}
 	
 	public RegSurveyDetailListAction(Context context, regSurveyDetailListListener listener) {
@@ -72,10 +87,13 @@
 				throw new CommonException("result is null");
 			}
 		}else{
-			// Exceptions from the listener or the toast are printed and swallowed.
+			// Exceptions from the listeners or the toast are printed and swallowed.
 			try {
 				if("ok".equals(mResult.get("result"))){
 					listener.onResult();
+				}else if(failListener != null){
+					// A fail listener replaces the default toast.
+					failListener.onFail(mResult.get("result_text"));
 				}else{
 					Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
 				}
